Each filter type row only lets one option be checked at a time. Tapping a second option silently clears the first. Some filter types, such as several price bands or several hall features, make sense as "any of these", and today there is no way to offer that without a different binder.

The binder should offer an opt-in mode in which options in a row are toggled independently. Several can be checked at once and each can still be unchecked. Single choice must stay the default, so the existing hotel list screen behaves exactly as it does now.

Today the nested `CustomFilterBinder` callback holds the whole selection rule inline. It walks `holder.items`, flips `is_checked` on the option that is identical to `clicked`, and forces every other option to false. Then it forwards `clicked` to the outer `listener`. That is single choice with an empty state allowed. The class comment (单选，可取消) and the file header both describe exactly that. Nothing on the binder lets a caller ask for anything else, and the rule is buried inside an anonymous class, so it cannot be changed either.

What I want is a switch on the binder itself, next to `setListener`, that turns the row into independent toggles. The binder is already configured fluently. The one known caller does `new CustomFilterTypeBinder().setListener(...)` and passes the result to `register`. A second chained setter fits that style, and a caller that never calls it keeps today's behaviour. The default has to be false, which a plain `boolean` field gives for free, so the hotel list fragment compiles and behaves unchanged.

There are other places the mode could live. One is the `CustomFiterItem` of the type row, per type, which would let one adapter mix single and multi rows. I only know that item has `title`, `list` and `is_checked`. Inventing a field on a bean that probably mirrors server data would touch a stored or wire format, and that is out of scope here. Another is a constructor argument, but the binder has no constructor today, and construction-time configuration would not match how `listener` works. So it becomes a field with `setMultiSelect(boolean)` returning `this`, plus an `isMultiSelect()` getter so code that builds queries from the checked options can probably tell how to read them.

Timing matters. The comment on `setListener` promises that the nested callback reads the field at tap time, so the listener may be set after rows are bound. The nested adapter and its callback are created only once per holder, on the first bind. If the mode were captured into the callback at that moment, a later `setMultiSelect` would be ignored by every holder already created, which is a confusing asymmetry with the listener. Reading `multiSelect` from the binder instance when the tap happens keeps the two settings consistent, and I document it the same way.

I also want to pull the toggle rule out of the anonymous class into a small `protected` method, `toggleOption(Items, CustomFiterItem)`, next to the holder. That gives the rule a name and a place for the explanatory comment with examples. It also leaves it testable without inflating views, and a subclass could override it the way `bindType` and `createHolder` are already protected for overriding. The change to the rule is one condition: the `else` that clears other options becomes `else if (!multiSelect)`. In multi mode, only the identical option flips. Comparison stays by identity, which still works because `holder.items` holds the same objects as `item.list`.

While restructuring the callback I move `holder.adapter.notifyDataSetChanged()` out of the loop. Right now it runs once per option on every tap. That is harmless, but it is pure waste. Calling it once after the toggle gives the same final redraw, and the callback reads more clearly as "update state, refresh, forward".

The order toward the outer listener stays the same. The comment says the listener gets the clicked item after its `is_checked` has been updated. That is still true, because `toggleOption` and the refresh both run before `listener.onResult(clicked)`. In multi mode the listener still receives only the one option that was tapped. Whoever needs the full set reads the checked flags from the list they passed in, which is the same objects.

Take a row with options A, B and C, where A is checked, and the user taps B. In the present lines, and in the new lines with the default mode, the loop sets A false, flips B to true and sets C false, so only B is checked. The listener gets B with `is_checked` true. Tapping B again flips it to false and leaves A and C false, so nothing is checked. With `setMultiSelect(true)` and the same starting state, tapping B flips B to true and leaves A alone, so A and B are checked. Tapping A then flips A to false, leaving only B. In each case the listener gets the tapped option with its new state.

One edge case is switching modes while a row already has several checked options. Going from multi to single, nothing changes visually until the next tap. That tap applies the single-choice rule and clears every option except the tapped one, which I think is the least surprising outcome. I will say in the setter comment that already-checked options keep their state until the next tap, rather than pretending the switch normalises them. Going from single to multi needs no care at all. An empty `item.list` gives an empty loop, and a null list is still the caller's problem, as the existing comment in `bindType` says. I am not changing that.

Rebinding is unaffected. `bindType` still clears `holder.items` and refills it from `item.list`, and the adapter is still built only on the first bind. Since check state lives on the caller's option objects, checked options chosen in multi mode survive scrolling and rebinds just like the single selection does now.

The documentation has to follow. The file header currently claims a tap allows at most one selected option, which is false once the mode exists, so it gains a sentence on the multi-select behaviour. The Chinese class comment should say single choice is the default and multi choice is available. The example comment that lived inside the callback moves onto `toggleOption` and gets a multi-select example next to the single-choice one, so it is not left describing only half the rule.

A test should call `toggleOption` directly on an `Items` of three options. In default mode it should pin that tapping B with A checked leaves exactly B checked, and that tapping B twice leaves none. With `setMultiSelect(true)` it should check that A stays checked when B is tapped, and that re-tapping A unchecks only A. A further case should switch from multi to single with two options checked and confirm the next tap leaves only the tapped option checked. On the adapter side, it is worth checking that the outer listener is called once per tap with the tapped instance, whose `is_checked` already reflects the new state.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter type row: a title plus a three-column grid of option labels drawn by a nested
  * MultiTypeAdapter with CustomFilterBinder. The nested adapter, list and grid are built once per
- * holder and reused, and the list is refilled from item.list on every bind. A tap allows at most
- * one selected option, which can be cleared, and then passes the clicked option to the outer
- * listener.
+ * holder and reused, and the list is refilled from item.list on every bind. By default a tap allows
+ * at most one selected option, which can be cleared, and then passes the clicked option to the
+ * outer listener. With multi-select enabled a tap flips only the clicked option and leaves the
+ * others as they are, so several options can be checked at once.
  */
 package com.peltebex.weddinglightning.homepage.binder;
 
@@ -25,11 +26,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 筛选类型，内含该类型的筛选标签列表（单选，可取消）
+ * 筛选类型，内含该类型的筛选标签列表（默认单选，可取消；setMultiSelect(true) 后为多选）
  */
 public class CustomFilterTypeBinder extends ItemViewBinder {
 
     private ValueCallback2<CustomFiterItem> listener;
+    private boolean multiSelect;
 
     @NonNull
     @Override
@@ -52,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Lets any number of options in a row be checked at once instead of at most one. Like the
+     * listener, the mode is read at tap time, so it may be changed after rows are bound; options
+     * already checked keep their state until the next tap. Defaults to false (single choice).
+     */
+    public CustomFilterTypeBinder setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindType((CustomFilterTypeHolder) holder, (CustomFiterItem) item);
@@ -70,18 +86,8 @@
             holder.adapter.register(CustomFiterItem.class, new CustomFilterBinder().setListener(new ValueCallback2<CustomFiterItem>() {
                 @Override
                 public void onResult(CustomFiterItem clicked) {
-                    // Options are compared by identity: the clicked one flips and every other one
-                    // is cleared. For example, with A checked, tapping B leaves only B checked;
-                    // tapping B again leaves none checked.
-                    for (Object o : holder.items) {
-                        CustomFiterItem option = (CustomFiterItem) o;
-                        if (option == clicked) {
-                            option.is_checked = !option.is_checked;
-                        } else {
-                            option.is_checked = false;
-                        }
-                        holder.adapter.notifyDataSetChanged();
-                    }
+                    toggleOption(holder.items, clicked);
+                    holder.adapter.notifyDataSetChanged();
                     // The outer listener gets the clicked item after its is_checked has already
                     // been updated.
                     if (listener != null) {
@@ -101,6 +107,23 @@
 
     }
 
+    /**
+     * Options are compared by identity. In single-choice mode the clicked one flips and every
+     * other one is cleared: with A checked, tapping B leaves only B checked; tapping B again leaves
+     * none checked. In multi-select mode only the clicked one flips: with A checked, tapping B
+     * leaves A and B checked; tapping A again leaves only B checked.
+     */
+    protected void toggleOption(@NonNull Items options, @NonNull CustomFiterItem clicked) {
+        for (Object o : options) {
+            CustomFiterItem option = (CustomFiterItem) o;
+            if (option == clicked) {
+                option.is_checked = !option.is_checked;
+            } else if (!multiSelect) {
+                option.is_checked = false;
+            }
+        }
+    }
+
     static class CustomFilterTypeHolder extends RecyclerView.ViewHolder {
         private HLTextView titleText;
         private RecyclerView recyclerView;
